The search screen gives suggestions only when it is opened for demands. When the service list opens it, typing shows nothing and the only way out is the confirm button with the raw text. The store request that belongs to this screen is never made. It also appends rows without clearing, keeps replies for text the user has already changed, and would crash on a reply without a "data" object. Service searches should show live store suggestions the user can tap, just as demand searches do, with the confirm button still there.

Today `afterTextChanged` stores the text in `keyWord` and, when it is non-empty, clears `mData` and refreshes the adapter if one exists. It then branches on `type`. The "demand" branch calls `getProduct()`. The "service" branch is an empty block. So a screen opened for services never asks the server for anything. The list stays empty and the user can only press the confirm button, which returns the trimmed text as "title". The file already holds a `getStores()` method that queries the store index with the same keyword and token scheme, but nothing calls it.

The wanted behavior is that a service search fills the list as the user types, the same way a demand search does. The service list fragment launches this activity, and `onItemClick` already has a "service" branch that returns the tapped row's content as "title" and its id as "id". That branch cannot run today because the list never has rows in service mode. So the return path already exists. What is missing is a request that fills `mData`.

Calling `getStores()` from the empty branch is not enough, because that method is not ready for live use. Its success callback appends to `mData` without clearing it. It never compares the reply against `keyWord`, and the existing comment inside the loop says this outright. `afterTextChanged` does clear `mData` when each new keyword arrives, but the order of replies still matters. Suppose the user types "ab" and then "abc". The "ab" request goes out, then the list is cleared and the "abc" request goes out. If the "ab" reply arrives last, its store names get appended after the "abc" names. That puts stale and duplicated rows in a list whose positions `onItemClick` reads directly.

`getProduct()` already solves this. It captures `requestKey` from `keyWord` before sending. Its callback returns early when `requestKey` no longer equals `keyWord`, and it clears `mData` again on arrival, so two accepted replies for the same text leave one copy of the rows. I give `getStores()` the same treatment. It captures `final String requestKey = keyWord;` at the top, checks it first thing in `onApiSuccess`, and calls `mData.clear()` before parsing. With the "ab" then "abc" example, the late "ab" reply now sees `requestKey` "ab" against `keyWord` "abc" and is dropped. The list shows only the rows for "abc".

The parsing needs attention too. `getStores()` reads `object.optJSONObject("data")`, which returns null when the key is missing or is not an object. It then calls `data.getJSONArray("data")` on that result. A null outer object causes a NullPointerException, which the `catch (JSONException e)` does not catch. While the method was never called this did not matter. Once it runs on every keystroke, one odd reply would crash the screen. I wrap the inner read in `if (data != null)`, so such a reply leaves `mData` empty and the list blank. I keep `getJSONArray` for the inner array. A missing inner key still throws JSONException, which is caught and logged as the comment says, and because `mData` was already cleared the list shows nothing. I rewrite that comment to cover both cases.

I do not want to change how the store reply is read. It still expects the array under `data.data` and still takes each element's "name" into `new SearchBean(..., 0)`. The request URL stays character for character, including `Uri.encode(keyWord)` and the token from `ACache`. That keeps the server contract as it is. I also leave `getProduct`'s own parsing alone. Its use of `optJSONArray` has a similar weakness, but fixing it is not part of this task.

Both callbacks end with the same block: create `SearchAdapter` over `mData` and set it on `listView` if `adapter` is null, otherwise call `notifyDataSetChanged()`. With two live request paths sharing one adapter, I move that block into one private method, `showResults()`, and call it at the end of both callbacks. This keeps the first-reply rule in one place. The delete button relies on that rule. Its comment says `mData` can only be non-empty after a callback has built the adapter, and that stays true because every path that fills `mData` ends in `showResults()`. I do not build the adapter eagerly in `initView`. That would change the documented rule that the adapter exists only after the first successful reply, and it would make the null check in `afterTextChanged` meaningless without removing it.

I thought about merging `getProduct` and `getStores` into one method that takes the endpoint and the field name. The two replies are shaped differently, though: a top-level array of "title" values versus a nested array of "name" values. One method would need branching on both the path and the key, and that is harder to read than two short callbacks that share the stale check and the display step. Keeping them separate also leaves the demand path byte for byte as it is, apart from its last step.

In `afterTextChanged`, the service branch now calls `getStores()`, and the comment above the branch changes. It no longer says a request starts only for demand. It now says the request goes to the demand or store index depending on `type`. An empty field still does nothing, so clearing the text keeps the previous results, as before. The delete button still clears `mData` itself. The class header comment also describes service as confirm-button only, so I rewrite that sentence to say service queries the store index on each non-empty edit and still shows the confirm button.

What a caller notices: a service search can now return through a row tap as well as through the confirm button. A row tap puts "title" set to the store name and "id" set to "0", because each bean is built with 0, exactly as demand rows are. The service fragment probably reads "title" the same way in both cases. That is worth checking, since the "id" extra is new for it. The confirm button and its empty-input toast do not change. Demand searches behave as before, except that the adapter step now runs through the shared method.

Some edge cases. The user types "s" and a reply with `{"data":{"data":[{"name":"Shop A"},{"name":"Shop B"}]}}` arrives while the field still says "s". Today no request is made and the list stays empty. Afterwards the list shows "Shop A" and "Shop B", and tapping the second row returns "title" "Shop B". If instead the reply is `{"data":[]}`, `optJSONObject("data")` returns null because the value is an array. The new guard skips parsing and `showResults()` shows an empty list. Without the guard, this would crash on the first keystroke. Pressing delete while a store reply is in flight sets the field to empty, which leaves `keyWord` as "". The reply's `requestKey` no longer matches, so the cleared list stays cleared.

There is a subtle point about the empty-string case. `afterTextChanged` updates `keyWord` even when the text is empty. So the stale check compares against "", and any reply for a non-empty key is discarded after a clear. That is the behavior I want, and it matches what already happens for demand.

A test should pin down several things. A store reply for an old keyword must not change `mData`. Two accepted replies for the same keyword must give one set of rows, not two. A reply without the outer "data" object must leave an empty list and no crash. A reply without the inner array must be logged and show an empty list. A row tap in service mode must return the store name as "title" with `RESULT_OK`. On the demand side, a test should confirm that typing still creates the adapter on the first accepted reply and only refreshes it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search by keyword and hands the chosen text back to the calling activity through
  * setResult. The "type" extra read in initView decides the behavior. With "demand", each non-empty
- * edit queries the demand index and refills mData. With "service", a confirm button is shown that
- * returns the typed text as "title". Results and the adapter are shared between the text watcher,
+ * edit queries the demand index and refills mData. With "service", each non-empty edit queries the
+ * store index the same way, and a confirm button is also shown that returns the typed text as
+ * "title". Results and the adapter are shared between the text watcher,
  * the request callbacks and the click handlers, and the adapter exists only after the first
  * successful reply.
  */
@@ -140,8 +141,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         keyWord = s.toString();
-        // An empty field keeps the previous results; a non-empty one clears them at once and, for
-        // demand, starts a request for the new text.
+        // An empty field keeps the previous results; a non-empty one clears them at once and
+        // starts a request for the new text, to the demand or store index depending on type.
         if (!TextUtils.isEmpty(keyWord)) {
             mData.clear();
             if (adapter != null) {
@@ -151,6 +152,7 @@
                 getProduct();
             }
             if (type.equals("service")) {
+                getStores();
             }
         }
     }
@@ -171,6 +173,19 @@
             intent.putExtra("id", mData.get(position).getId() + "");
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Shows the current mData, creating the adapter on the first accepted reply and refreshing it
+     * afterwards; shared by the demand and store requests so both follow the same rule.
+     */
+    private void showResults() {
+        if (adapter == null) {
+            adapter = new SearchAdapter(context, mData);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -205,12 +220,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (adapter == null) {
-                    adapter = new SearchAdapter(context, mData);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showResults();
             }
 
             @Override
@@ -222,34 +232,38 @@
 
     //服务
     private void getStores() {
+        // Same rule as getProduct: a reply only counts if the field still holds the text it was
+        // sent for, so a slow reply for older text cannot overwrite newer results.
+        final String requestKey = keyWord;
         ApiHttp apiHttp = new ApiHttp();
         apiHttp.GetByString("http://api.example/index.php/api/store/index?keyword=" + Uri.encode(keyWord) + "&token=" + ACache.get(context).getAsString("token"), new ApiCallback() {
 
             @Override
             public void onApiSuccess(Object resultData) {
+                if (!requestKey.equals(keyWord)) {
+                    return;
+                }
+                // Replaces the rows instead of appending, so two accepted replies for the same
+                // text leave one copy of the stores instead of duplicates.
+                mData.clear();
                 String json = resultData.toString();
                 try {
                     JSONObject object = new JSONObject(json);
                     JSONObject data = object.optJSONObject("data");
-                    // Expects the array nested under data.data and takes each "name"; getJSONArray
-                    // throws JSONException if the inner key is absent, and that exception is
-                    // caught and logged.
-                    JSONArray jsonArray = data.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = jsonArray.optJSONObject(i);
-                        // Appends without clearing mData and without comparing against keyWord, so
-                        // these rows add to whatever mData already holds.
-                        mData.add(new SearchBean(o.optString("name"), 0));
+                    // Expects the array nested under data.data and takes each "name". A reply
+                    // without the outer object shows no rows; getJSONArray throws JSONException if
+                    // the inner key is absent, and that exception is caught and logged.
+                    if (data != null) {
+                        JSONArray jsonArray = data.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject o = jsonArray.optJSONObject(i);
+                            mData.add(new SearchBean(o.optString("name"), 0));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (adapter == null) {
-                    adapter = new SearchAdapter(context, mData);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showResults();
             }
 
             @Override
